The tests never check two of the network names that should select AppLovin. An empty name is only tried for interstitials, never for banners. The name "other" is only tried for banners, never for interstitials. If Ads began treating one of these names differently, no test would fail. Cover both: a banner requested under an empty name, and interstitials loaded and shown under "other".

The banner test switches to "other" for its second request and expects a MaxAdView carrying Ads.applovinBanner at the top of the container. The AppLovin interstitial test uses the empty name: it loads, shows, idles, shows, idles, shows, and expects shown("AppLovin") to be 2. So each AppLovin-bound name is exercised on only one kind of ad. As I understand the selection in Ads, any name other than "irnSrc" probably means AppLovin. Nothing pins that down for the opposite pairings. If a change made showBanner look for "other" explicitly, or made an empty name fall through to IronSource for banners, the current tests would still pass.

I considered adding "other" to the loop in loadInters1ShowsAsSoonAsLoaded. That would run loadInters1 twice against AppLovin in one test. Whether the ad reloaded after the first show would then appear on the second call is exactly the kind of timing the file is careful about, so the count would be shaky. Two small, separate tests are clearer. Each mirrors an existing test that already shows the expected sequence.

The banner test goes right after the existing banner test. It sets the network to "" and checks that getAdNetwork returns "" back, the same round trip done for "irnSrc". It then calls showBanner on adContainer, idles, and checks that child 0 is a MaxAdView whose placeholder text equals Ads.applovinBanner. It reads only index 0, which the existing test establishes as where the newest banner goes. I do not assert a child count, since the layout may hold other children I would have to guess about.

The interstitial test follows the AppLovin interstitial test. It repeats that test's reload sequence under "other": loadInters, idle, showInter, idle, showInter. It expects shown("AppLovin") to be 2. It also asserts that shown("IronSource") is 0, which only failedLoadsRequestAgainAndTheAdWaitsForShowInter currently checks after an AppLovin run. That second assertion catches a mix-up where the ad is shown through the wrong SDK while still logging somewhere. The count relies on ShadowLog starting empty per test, which the existing count assertions already rely on.

As an example, suppose a regression routes "other" interstitials to IronSource. Today every test still passes, because "other" only reaches showBanner. With the new test, shown("AppLovin") would be 0 against an expected 2, and shown("IronSource") would probably be nonzero. Similarly, if an empty name picked IronSource for banners, child 0 would be an IronSourceBannerLayout and the instanceof check would fail. Under correct behaviour, child 0 is a MaxAdView reading Ads.applovinBanner.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void emptyNetworkNameGivesAnAppLovinBanner() {
+        LinearLayout adContainer = activity.findViewById(R.id.adContainer);
+        Ads.setAdNetwork("");
+        assertEquals("", Ads.getAdNetwork());
+        Ads.showBanner(activity, adContainer);
+        looper.idle();
+
+        // An empty name, like 'other', falls to AppLovin for banners too.
+        assertTrue(adContainer.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Ads.applovinBanner, placeholder((ViewGroup) adContainer.getChildAt(0)));
+    }
+
+    @Test
     public void largeBannerIsAnMrecOfTheNativeUnit() {
         FrameLayout frameBanner = activity.findViewById(R.id.frameBanner);
         LargeBannerAds.LargeBanner(activity, frameBanner);
@@ -110,6 +123,19 @@
         looper.idle();
         Ads.showInter(activity);
         assertEquals(2, shown("AppLovin"));
+    }
+
+    @Test
+    public void otherNetworkNameShowsAppLovinInterstitials() {
+        Ads.setAdNetwork("other");
+        Ads.loadInters(activity);
+        looper.idle();
+        Ads.showInter(activity);
+        // The reload after closing comes from AppLovin as well.
+        looper.idle();
+        Ads.showInter(activity);
+        assertEquals(2, shown("AppLovin"));
+        assertEquals(0, shown("IronSource"));
     }
 
     @Test
